The history test cannot tell newest-first order from plain sorting by name. "newer clip" is played last, but it also comes first alphabetically, so a history list or You screen shelf sorted by title would still pass. After clearing, only "newer clip" is checked to be gone, so a leftover "older clip" would go unnoticed.

The test should fail for any ordering that ignores play time, on both screens, and should also cover videos played while the screen is already open. After every clear, both videos must be gone and the empty message must be back.

The test plays "older clip" and then "newer clip", shows RecentlyPlayedScreen, and asserts that the top of "newer clip" is smaller than the top of "older clip". It then clears the history, plays the same two names in the same order, pushes YouScreen and compares the left edges. The only order ever tried is therefore "newer clip" before "older clip". That is also the ascending alphabetical order of the two names, because "n" sorts before "o". A query or a screen that sorted by title would satisfy both assertions, although the class comment promises newest first.

Renaming the clips alone does not close this gap. If the later clip had the alphabetically later name, ascending sorting would be caught, but descending sorting would pass instead. With two clips, any single play order agrees with one of the two name orders. A third clip with a mixed order would solve that, but the shelf runs left to right and probably composes only the cards that fit. A third card could then be missing from the semantics tree for reasons unrelated to ordering. I prefer to keep two clips and play them in both orders on each screen, since the test already depends on two of them being present.

The names "older clip" and "newer clip" become misleading once the roles swap, so I use the neutral names "alpha clip" and "beta clip". When alpha is played first and beta second, beta must come first, which an ascending name sort gets wrong. When beta is played first and alpha second, alpha must come first, which a descending name sort gets wrong. Under the present lines, an ascending sort gives "newer clip", "older clip" and passes on both screens. Under the new lines, the same sort gives alpha, beta in the first round, so the top of beta is not smaller than the top of alpha and the assertion fails.

The four rounds share the same steps, so I put them in checkNewestFirstThenClear, which takes the two names and a function that picks the relevant edge from a Rect. The history screen passes the top and the shelf passes the left, which is the same distinction the present assertions make. This needs an import of Rect, the type that boundsInRoot already returns. The assertion also gets a message naming the two clips, because a bare assertTrue in a shared helper would not say which order broke.

Waiting needs some care. The present history half waits for at least one "older clip" node, and the shelf half waits for exactly one. Neither waits for "newer clip", although bounds calls single() on it as well. The helper waits until both names have exactly one node each, which covers the moment after YouScreen is pushed, when two screens might briefly show the same title. The existing limit of 5_000 milliseconds stays.

The reversed round on each screen runs while that screen is open and showing its empty message. That adds something the test does not cover today on the history screen, namely that newly played videos appear without reopening it. The screens should support this, since they already react to clearAllHistory while open, so they probably observe the stored history. The first shelf round still plays its clips before YouScreen is pushed, so the case of opening the shelf with existing entries remains covered.

Clearing is also checked more strictly. The present lines wait for "No recently played videos" and then assert only that "newer clip" does not exist, so an "older clip" row left next to the message would pass. The helper asserts that both names are gone after each clear. Every round therefore starts from an empty history, and the next wait cannot be satisfied by nodes left over from the previous round. I also extend the opening comment to say why both play orders are used, so that nobody later drops one as a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Adds history entries through RecentlyPlayedRepositoryImpl, shows RecentlyPlayedScreen and checks
  * the order by where the nodes sit. Newer is above older in the list and left of older on the You
- * screen's shelf. Clearing through RecentlyPlayedOps must bring back the empty message each time.
+ * screen's shelf. Each screen gets the two clips in both play orders, so that sorting by name cannot
+ * pass for newest first. Clearing through RecentlyPlayedOps must bring back the empty message each
+ * time.
  * YouScreen is pushed onto the same back stack that showScreen returned.
  */
 package xyz.jalvator.rex.ui.browser.recentlyplayed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,29 +41,39 @@
    */
   private fun bounds(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().single().boundsInRoot
 
+  /** Checks that [newer] comes before [older] along [edge], then clears the history and checks that both are gone. */
+  private fun checkNewestFirstThenClear(older: String, newer: String, edge: (Rect) -> Float) {
+    // Waits until each name has exactly one node, because bounds() uses single().
+    rule.waitUntil(5_000) {
+      listOf(older, newer).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+    }
+    assertTrue("$newer should come before $older", edge(bounds(newer)) < edge(bounds(older)))
+    runBlocking { RecentlyPlayedOps.clearAllHistory() }
+    rule.waitUntil(5_000) { rule.onAllNodesWithText("No recently played videos").fetchSemanticsNodes().isNotEmpty() }
+    rule.onNodeWithText(older).assertDoesNotExist()
+    rule.onNodeWithText(newer).assertDoesNotExist()
+  }
+
   @Test
   fun playedVideosAreListedNewestFirstUntilTheHistoryIsCleared() {
-    played("older clip")
-    played("newer clip")
+    played("alpha clip")
+    played("beta clip")
     val backStack = showScreen(RecentlyPlayedScreen)
-    rule.waitUntil(5_000) { rule.onAllNodesWithText("older clip").fetchSemanticsNodes().isNotEmpty() }
-    // A smaller top is higher, so newer clip is drawn above older clip.
-    assertTrue(bounds("newer clip").top < bounds("older clip").top)
-    runBlocking { RecentlyPlayedOps.clearAllHistory() }
-    rule.waitUntil(5_000) { rule.onAllNodesWithText("No recently played videos").fetchSemanticsNodes().isNotEmpty() }
-    rule.onNodeWithText("newer clip").assertDoesNotExist()
+    // A smaller top is higher, so the newer clip is drawn above the older one.
+    checkNewestFirstThenClear(older = "alpha clip", newer = "beta clip") { it.top }
+    // the opposite play order, while the screen is already open
+    played("beta clip")
+    played("alpha clip")
+    checkNewestFirstThenClear(older = "beta clip", newer = "alpha clip") { it.top }
 
     // the You screen's shelf lists them the same way
-    played("older clip")
-    played("newer clip")
+    played("alpha clip")
+    played("beta clip")
     backStack.add(YouScreen)
-    // Waits until exactly one older clip node exists, so bounds(), which uses single(), finds one
-    // node.
-    rule.waitUntil(5_000) { rule.onAllNodesWithText("older clip").fetchSemanticsNodes().size == 1 }
     // On the shelf the order runs left to right, newest first.
-    assertTrue(bounds("newer clip").left < bounds("older clip").left)
-    runBlocking { RecentlyPlayedOps.clearAllHistory() }
-    rule.waitUntil(5_000) { rule.onAllNodesWithText("No recently played videos").fetchSemanticsNodes().isNotEmpty() }
-    rule.onNodeWithText("newer clip").assertDoesNotExist()
+    checkNewestFirstThenClear(older = "alpha clip", newer = "beta clip") { it.left }
+    played("beta clip")
+    played("alpha clip")
+    checkNewestFirstThenClear(older = "beta clip", newer = "alpha clip") { it.left }
   }
 }
